In the group-pick sheet, a new group can only be created by tapping 新建 beside the name field. Pressing the keyboard's Done key after typing a name creates nothing, so the user has to reach for the button to finish what already looks finished. Done should create the group exactly as the button does, with the same trimming, error message and pick of the new group. With a blank name, or while a create request is running, it must send nothing. The keyboard should still close on Done, and the button must keep working as before.

The name field is a BasicTextField with singleLine = true and neither keyboardOptions nor keyboardActions. The whole create sequence sits inside the clickable lambda of the 新建 Text, so a tap is the only thing that can start it. On a single-line field the platform's Done key by default just closes the keyboard. The user types a name, confirms it, and sees the text still waiting in the field with nothing sent.

The cause is structural as much as a missing parameter. The lambda holds the call to BaziRepo.categoryAdd, the reload through BaziRepo.categories, the fallback to groups, the onGroups and onPick calls and the error text. A second trigger needs the same sequence, and copying it into a keyboard callback would leave two versions to keep in step. I therefore move the sequence into one local function, createGroup, declared next to the state it uses, and let both triggers call it.

A local function fits better than a top-level one here. The sequence reads and writes newTitle, busy and error, launches on scope, and uses the groups, onGroups and onPick parameters. Passing all of that to a separate function would make a long signature for code that serves only this sheet. The composable's own signature does not change, so existing callers compile as they do today. The one thing they may notice is that onGroups and onPick can now also be called as the result of a Done press.

The guard needs more care than the move itself. Today the condition is the local canCreate, and it takes effect through the enabled argument of clickable. A keyboard callback has no enabled argument, so the check has to live in the action too. I turn the condition into a small function that reads newTitle and busy each time it is called. The button uses it during composition for its colour and enabled state, and createGroup calls it again when it is triggered. That way the Done key relies on the current state and not on a value computed at the last composition.

There is also a timing point. At present busy.value = true is the first statement inside scope.launch, so it is set only once the coroutine body starts running. With a single button that gap is small, but two triggers make it easier to hit: a Done press followed at once by a tap could get both calls past the check. I set busy before launching, so the second call already sees true and returns. The trimmed name is read at the same moment, which means the request carries the name as it was when the user confirmed it.

Take the input " Work " and a Done press. Under the present lines no code of this sheet runs, no request is sent, and the field keeps its text. Under the new lines canCreate returns true, busy becomes true, and categoryAdd receives "Work". If the result is a success with an id of, say, 7, onGroups gets the reloaded list, the field is emptied, and onPick gets 7 with the name from the reloaded entry, or "Work" if that entry is missing. A tap on 新建 leads to the same calls.

Now take a field that holds only two spaces. The button is already disabled for it, because isNotBlank is false. On Done, createGroup returns before it touches busy or launches anything, so there is no request and no error text. I do not add a message for this case, since the button gives none either and the greyed 新建 already shows that the name is not usable.

Supplying onDone replaces the default handling of the key, so without further care the keyboard would stay open after Done. I call defaultKeyboardAction(ImeAction.Done) first and createGroup second. The keyboard then closes whether or not a group can be created, which matches what a user expects from Done. It also helps on failure, because the error text is more likely to be in view once the keyboard is gone. I set imeAction to ImeAction.Done explicitly, so that the key the keyboard offers is the one that onDone handles.

The failure path keeps its result. When the call does not succeed, or the id is missing or 0, error takes r.msg or the existing fallback text, the typed name stays in the field, and busy returns to false, so the user can press Done again to retry. When only the reload fails, the groups list from the caller is still passed on.

A UI test should pin down four things: Done with " Work " sends one request for "Work" and picks the new id; Done on a blank field sends none; Done followed immediately by a tap sends only one; and a tap alone still creates the group. BaziRepo is called directly, so such a test probably needs some way to fake its responses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a group-pick sheet: a scrollable list whose first entry is the null-id
  * "none" choice, followed by the given groups, and below it a row for creating a new group.
- * Tapping a row reports the id and shown title through onPick. Creating a group calls
+ * Tapping a row reports the id and shown title through onPick. A group is created from the create
+ * button or from the keyboard's Done key in the name field. Creating a group calls
  * BaziRepo.categoryAdd in a coroutine, reloads the categories, hands the list to onGroups and then
  * picks the new id. The typed name, the busy flag and the error text are local remembered state
  * that the list and the create row share.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziCategory
 import com.gartevio.guoxue.data.BaziRepo
@@ -54,10 +58,42 @@
     val scope = rememberCoroutineScope()
     // Holds the new group name; every edit also clears the error line.
     val newTitle = remember { mutableStateOf("") }
-    // Set while a create request runs, and part of the condition that disables the create button,
-    // so one tap cannot start a second request.
+    // Set while a create request runs, and part of the condition that blocks the create button and
+    // the Done key, so neither can start a second request.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+
+    // Names that are blank or only whitespace, such as "  ", cannot be created, and nothing can be
+    // created while a request is already in flight.
+    fun canCreate() = newTitle.value.isNotBlank() && !busy.value
+
+    // Shared by the create button and the Done key.
+    fun createGroup() {
+        if (!canCreate()) return
+        // Set before the launch, so a Done press and a tap in quick succession send one request.
+        busy.value = true
+        // The name is trimmed before sending, so " Work " is created as "Work".
+        val name = newTitle.value.trim()
+        scope.launch {
+            val r = BaziRepo.categoryAdd(name)
+            // A missing result or id counts as 0, which the check below treats as a failure.
+            val newId = r.data?.id ?: 0
+            if (r.isSuccess && newId > 0) {
+                val list = BaziRepo.categories()
+                // If reloading fails, the current groups are passed on instead, so the new group
+                // may be missing from that list.
+                val arr = if (list.isSuccess) list.data?.list ?: emptyList() else groups
+                // The list is delivered before the pick, so the caller already holds the new
+                // group when it gets its id.
+                onGroups(arr)
+                newTitle.value = ""
+                // The title comes from the reloaded entry. When the entry is not found, the
+                // trimmed name is used.
+                onPick(newId, arr.firstOrNull { it.id == newId }?.name ?: name)
+            } else error.value = r.msg.ifEmpty { "新建失败,请先登录" }
+            busy.value = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = s.dp(18)).padding(bottom = s.dp(18))
@@ -130,41 +166,21 @@
                         fontFamily = AppTypography.sansFamily,
                     ),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // onDone replaces the default action, so closing the keyboard is asked for here.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        createGroup()
+                    }),
                     cursorBrush = SolidColor(ColorPalette.primary),
                 )
             }
             Spacer(Modifier.padding(horizontal = s.dp(5)))
-            // Names that are blank or only whitespace, such as "  ", disable the button, as does a
-            // request already in flight.
-            val canCreate = newTitle.value.isNotBlank() && !busy.value
+            val createEnabled = canCreate()
             Text(
                 "新建", fontSize = s.sp(13f), fontFamily = AppTypography.sansFamily,
-                color = if (canCreate) ColorPalette.primary else ColorPalette.textWeak,
-                modifier = Modifier.clickable(enabled = canCreate) {
-                    scope.launch {
-                        busy.value = true
-                        // The name is trimmed before sending, so " Work " is created as "Work".
-                        val name = newTitle.value.trim()
-                        val r = BaziRepo.categoryAdd(name)
-                        // A missing result or id counts as 0, which the check below treats as a
-                        // failure.
-                        val newId = r.data?.id ?: 0
-                        if (r.isSuccess && newId > 0) {
-                            val list = BaziRepo.categories()
-                            // If reloading fails, the current groups are passed on instead, so the
-                            // new group may be missing from that list.
-                            val arr = if (list.isSuccess) list.data?.list ?: emptyList() else groups
-                            // The list is delivered before the pick, so the caller already holds
-                            // the new group when it gets its id.
-                            onGroups(arr)
-                            newTitle.value = ""
-                            // The title comes from the reloaded entry. When the entry is not
-                            // found, the trimmed name is used.
-                            onPick(newId, arr.firstOrNull { it.id == newId }?.name ?: name)
-                        } else error.value = r.msg.ifEmpty { "新建失败,请先登录" }
-                        busy.value = false
-                    }
-                },
+                color = if (createEnabled) ColorPalette.primary else ColorPalette.textWeak,
+                modifier = Modifier.clickable(enabled = createEnabled) { createGroup() },
             )
         }
         // The error line takes up space only when there is a message.
